The coordinate format picker always shows the degrees, degrees-minutes, degrees-minutes-seconds and user grid entries, even when the set of offered format names does not contain them. The other names are shown only when they are offered, but these four are added no matter what. If one of them is not offered, the list shows a row for a format that is not available. Tapping that row hands back a name the settings screen was never meant to receive.

The picker should list only the names that are actually offered. The four pinned names should keep their fixed places when they are present and be left out when they are not.

In `onCreateView` the list is built in two stages. The loop over `formatStrings` skips any name equal to the strings for `geo_deg`, `geo_dm`, `geo_dms` or `geo_usr_grid`. The remaining names are sorted with a `Collator` for the default locale. After that, the four pinned strings are put back: three go in at indices 0, 1 and 2, and the user grid string goes at the end. Those final insertions are unconditional. They read the four strings from resources and add them whether or not `formatStrings` contained them.

That is the weakness. The loop's job is to move the pinned names out of the sort, not to invent them. Anything that `CoordinateFormat.getCoordinateStrings` leaves out of its set is hidden for every other format, but it still appears for these four. When a row is tapped, `onListItemClick` returns the displayed string under `SELECTED_FORMAT`. The settings fragment reads it back and maps it with `CoordinateFormat.getCoordinateType`. A name that was never offered probably maps to nothing useful there, or to a format the caller meant to exclude.

My fix keeps the two-stage shape and makes the re-insertion depend on membership in the offered set. Each pinned string is added only when `formatStrings.contains` it. The three leading entries go in at a running index that starts at 0 and only advances when something is actually inserted, so whatever is present still lands first and in the order deg, dm, dms. The user grid string is appended last only if it is offered.

One alternative the code suggests is to drop the skip in the loop and let every name into the sort. That would lose the fixed ordering that the header comment promises. Another is to check for each pinned string inside the loop and set flags. That works, but it splits one decision across two places. Checking `contains` at insertion time keeps the decision next to the insertion it controls.

While I am in the loop, I am also looking up the four strings once, before iterating, instead of calling `context.getString` up to four times per element. I need those local values for the `contains` checks anyway, and using the same values in the skip test and in the insertion guarantees that both stages agree on what counts as pinned. The condition itself is unchanged: a name equal to any of the four is still skipped.

Here are two examples. Suppose the offered set is {deg, dm, dms, usr_grid, A, B}. Both the present lines and the new lines give [deg, dm, dms, A, B, usr_grid], so nothing changes when all four are offered. Now suppose the set is {deg, dms, A, B}. The present lines still produce [deg, dm, dms, A, B, usr_grid], which shows two entries that were never offered. The new lines give [deg, dms, A, B]: the running index puts deg at 0 and dms at 1, and the user grid row is absent.

I also have to correct comments that the new behaviour would make false. The file header says the degree entries "come first" and the user grid entry "comes last", which now holds only when they are offered. The comment above the insertions gives the [A, B] example and should also state the new rule and show the case with missing names. The comment inside the loop still holds as written.

A test should pin down a few cases. With all four pinned names offered, the order must be exactly the same as before. With only some of them offered, only those appear, the leading ones stay in deg, dm, dms relative order, and the user grid entry stays last if present. With none offered, the list should be exactly the collated remainder. The result key, the returned string and the collation of the non-pinned names do not change, so the settings fragment keeps receiving a displayed name under `SELECTED_FORMAT` as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists coordinate format names for the user to pick one. The degrees, degrees-minutes and
+ * Lists coordinate format names for the user to pick one. Only names offered by
+ * CoordinateFormat.getCoordinateStrings are shown. Of those, the degrees, degrees-minutes and
  * degrees-minutes-seconds entries come first, the other names follow in the default locale's
  * collation order, and the user grid entry comes last. Tapping a row returns its displayed name to
  * the calling activity under SELECTED_FORMAT and finishes that activity.
@@ -43,12 +44,16 @@
         
         Context context = getActivity();
         Set<String> formatStrings = CoordinateFormat.getCoordinateStrings( context );
+		// the pinned names, looked up once; each is shown only if formatStrings offers it
+		String deg = context.getString( R.string.geo_deg );
+		String dm = context.getString( R.string.geo_dm );
+		String dms = context.getString( R.string.geo_dms );
+		String usrGrid = context.getString( R.string.geo_usr_grid );
 		ArrayList<String> formats = new ArrayList<>();
 		
         for ( String format : formatStrings ) {
 			// these four are placed at fixed positions below, outside the sorted list
-			if ( format.equals( context.getString( R.string.geo_deg ) ) || format.equals( context.getString( R.string.geo_dm ) )
-					|| format.equals( context.getString( R.string.geo_dms ) ) || format.equals( context.getString( R.string.geo_usr_grid ) ) ) {
+			if ( format.equals( deg ) || format.equals( dm ) || format.equals( dms ) || format.equals( usrGrid ) ) {
 				continue;
 			}
 
@@ -61,11 +66,22 @@
 		Collections.sort( formats, collator );
 		
 		// These inserts must come after the sort so they keep their fixed places; for example,
-		// sorted [A, B] becomes [deg, dm, dms, A, B, usr_grid].
-		formats.add( 0, context.getString( R.string.geo_deg ) );
-		formats.add( 1, context.getString( R.string.geo_dm ) );
-		formats.add( 2, context.getString( R.string.geo_dms ) );
-		formats.add( context.getString( R.string.geo_usr_grid ) );
+		// sorted [A, B] becomes [deg, dm, dms, A, B, usr_grid]. A pinned name that
+		// getCoordinateStrings does not offer is left out rather than shown as a dead row,
+		// so with dm and usr_grid not offered the result is [deg, dms, A, B].
+		int pinned = 0;
+		if ( formatStrings.contains( deg ) ) {
+			formats.add( pinned++, deg );
+		}
+		if ( formatStrings.contains( dm ) ) {
+			formats.add( pinned++, dm );
+		}
+		if ( formatStrings.contains( dms ) ) {
+			formats.add( pinned++, dms );
+		}
+		if ( formatStrings.contains( usrGrid ) ) {
+			formats.add( usrGrid );
+		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
 		adapter.addAll(formats);
